Holding an arrow key on the subway line screen does nothing beyond the first step. To scroll a long line or walk the selection across many stations, the user must press Up or Down once per 20-pixel scroll or once per station. Repeat events are forwarded but then ignored, and phones that send no repeat events get no help at all. Holding Up or Down should keep scrolling, or keep moving the selection, until the key is released, the screen is left, or the end is reached. Left, Right and 5 should not repeat. The help text should mention this.

Today Up and Down are handled only inside __keyPressed. In browsing mode one press shifts scrollOffset by 20 pixels and clamps it. In selection mode one press moves selected one index and may shift scrollOffset by one 14-pixel row. keyRepeated forwards to CalraRel.globalKeyRepeated, which probably ends up in __keyRepeated, and that method is empty. So even on a device that sends repeat events, a held key produces exactly one step. On devices where hasRepeatEvents() is false, nothing after the press arrives at all, only the release. In both cases a held key is worth one press.

The cause is structural. The step logic lives inline in the switch of __keyPressed, so nothing else can reuse it. The first thing I do is pull each direction out into its own method, stepUp and stepDown, with the same arithmetic as now. Browsing Up subtracts 20 and clamps at 0. Browsing Down adds 20 and clamps to lineLength minus the screen height. Selection Up moves to the next higher index and shifts scrollOffset by -14 when the new station's top edge goes above y=0. Selection Down moves toward index 0 and shifts by +14 when the bottom edge passes getHeight(). Each method still calls repaint() unconditionally, as the present cases do, so a press at the end of the column or line still just repaints.

The new piece is a boolean result: whether anything actually moved. In browsing I compare scrollOffset before and after the clamp. In selection it is true only when the index bound check passes. A repeat needs this so it can stop at the end instead of ticking forever. Most of the time the offset is already clamped, so the repeat ends there.

Two sources of repetition must feed those step methods. On devices with native repeat events, __keyRepeated maps the game action to stepUp or stepDown. On devices without them, I use the Timer the canvas already owns for the blink task. A press of Up or Down that moved anything schedules a task with an initial delay of 400 ms and a period of 120 ms. The release cancels it. startRepeat checks hasRepeatEvents() and schedules nothing when the device repeats on its own. That way a held key never advances twice per native repeat.

I considered scheduling a timer task on every device and ignoring native repeats. Native repeat rates differ from phone to phone, and users are used to them, so honoring them where they exist is better. I also considered letting Left, Right and 5 repeat. Holding Right would then switch to the next line every 120 ms, and holding 5 would flicker the mode, so only Up and Down repeat. __keyRepeated simply ignores the other game actions.

The timer runs its tasks on its own thread, just as the blink ticks already do. The repeat therefore changes scrollOffset and selected off the UI thread while key events come in on the UI thread. I make stepUp, stepDown, startRepeat, stopRepeat and the tick handler synchronized on the canvas. A press during a tick then waits instead of interleaving with it. Java monitors are reentrant, so the tick handler can call stepUp or stopRepeat while it already holds the lock. repaint() only requests a paint and does not block, so holding the lock around it is safe. The blink task and the repeat task share one Timer thread, so they never run at the same moment.

Cancellation has a race. TimerTask.cancel() does not stop a run() that has already started. So the task passes itself to repeatTick, and repeatTick acts only while that task is still the current repeatTask. A tick from a task that was just cancelled or replaced finds a mismatch and does nothing. Every press first calls stopRepeat. Pressing Left, 5 or star while Up is held therefore ends the Up repeat before handling the new key, and a second Up press replaces the old task.

A release can get lost. If an alert such as the help or the info alert comes up while a key is held, the canvas may never see keyReleased. I cover this in two ways. hideNotify, which Canvas calls when the canvas leaves the screen, stops the repeat. The tick handler also checks MIDlet1.instance.display.getCurrent() against this, the same test blinkTick uses, and stops if another screen is current. Either alone would probably do. The getCurrent check also covers the case where hideNotify is delivered late.

Here is a browsing example on a line whose lineLength is 600 and a screen of height 200, starting at scrollOffset 0. Holding Down for one and a half seconds on a phone without native repeats gives scrollOffset 20 today, from the single press. With the new lines the press gives 20. Ticks then land at 400, 520, 640 and so on up to 1480 ms. That is ten ticks of 20 each, so scrollOffset reaches 220. If the key stays held, the offset climbs to 400 (600 minus 200). The next tick leaves it at 400, stepDown returns false and the repeat cancels itself.

Here is a selection example on a line of 10 stations with selected at index 0, drawn lowest. Holding Up today moves to index 1 and stops. With the new lines it keeps climbing one station per tick. The -14 row shift still applies whenever the new station's top edge would go above y=0. At index 9 the check stationIndex + 1 < stationCount fails, stepUp returns false and the repeat ends.

Some edges stay exactly as they are. Selection mode with selected null still calls stationIndex with null, as the present code does, because the step arithmetic is moved unchanged. A repeat only repeats whatever a press does there. The browsing Down clamp on a line shorter than the screen still sets lineLength minus height. The first press may move the offset, and the first tick then sees no change and stops, so the repeat adds nothing new there. The initial delay is also needed: without it a quick tap could fire a second step on slow handsets.

Several texts and comments must follow the behavior. The help alert text gains a short clause telling the user that holding Up or Down repeats. This is a user-visible string change the task asks for. The comments at keyRepeated and keyReleased currently say that __keyRepeated and __keyReleased are empty. Those statements become false, so I rewrite them. Nothing called from other classes changes. The constructor, staticClinitSuperClone, staticSuperCleaningRoutine and BlinkTask keep their names and behavior. The new timer task is a plain nested class holding the canvas and the direction.

A test should pin down these points. A single press still moves exactly once: 20 pixels, or one station. On a device without native repeats, holding the key keeps stepping after the delay and stops once stepUp or stepDown reports no movement. A release, or a switch to an alert, ends the repeat. Left and Right never repeat. On a device with native repeats, a held key steps once per native repeat event, with no extra timer steps on top.

@@ -3,9 +3,10 @@
  * between stations, while a timer makes the marked station blink. Two modes are held in browsing:
  * in browsing mode the arrows scroll the column by 20 pixels, and in selection mode they move
  * selected one station at a time and shift scrollOffset by a 14-pixel row when needed. Left and
- * right switch lineIndex around the network as a ring and return to browsing. Painting, key
- * handling and the info alert all read the shared MIDlet1.instance network and look up selected by
- * its index in the line at lineIndex.
+ * right switch lineIndex around the network as a ring and return to browsing. Holding Up or Down
+ * keeps repeating that step until the key is released, the canvas leaves the screen or nothing
+ * more can move. Painting, key handling and the info alert all read the shared MIDlet1.instance
+ * network and look up selected by its index in the line at lineIndex.
  */
 package solnetor.subway;
 
@@ -38,6 +39,15 @@
      */
     boolean browsing = true;
     Location selected = null;
+    /**
+     * Pending timer-driven repeat of a held Up or Down key, or null when no key is repeating.
+     */
+    RepeatTask repeatTask = null;
+
+    /** Delay before a held Up or Down starts repeating, in milliseconds. */
+    static final int REPEAT_DELAY = 400;
+    /** Interval between repeated steps while Up or Down stays held, in milliseconds. */
+    static final int REPEAT_PERIOD = 120;
 
     static
     {
@@ -60,7 +70,7 @@
         }
         
         // The first tick comes after one second and then one every second, on the Timer's own
-        // thread rather than the UI thread.
+        // thread rather than the UI thread. The same Timer also runs the repeat of held keys.
         timer.schedule(new BlinkTask(this), 1000, 1000);
     }
     
@@ -89,7 +99,7 @@
         else if (cmd.getCommandType() == Command.HELP)
         {
             Alert alert = new Alert("Справка",
-            "<5>-режимы навигация/выбор, <Вверх>-вверх по линии/предыдущая станция, <Вниз>-вниз по линии/следующая станция, <Влево>-предыдущая линия, <Вправо>-следующая линия",
+            "<5>-режимы навигация/выбор, <Вверх>-вверх по линии/предыдущая станция, <Вниз>-вниз по линии/следующая станция, <Влево>-предыдущая линия, <Вправо>-следующая линия, удерживайте <Вверх>/<Вниз> для повтора",
             null, AlertType.INFO);
             
             alert.setTimeout(Alert.FOREVER);
@@ -215,6 +225,102 @@
     }
     
     /**
+     * Takes one Up step. In browsing mode the column scrolls up by 20 pixels, stopping at 0. In
+     * selection mode selected moves to the next higher index. Returns whether anything moved, which
+     * is false at the top of the column or at the last station, so a held key stops there.
+     */
+    synchronized boolean stepUp()
+    {
+        boolean moved = false;
+        
+        if (browsing)
+        {
+            int oldOffset = scrollOffset;
+            scrollOffset -= 20;
+            if (scrollOffset < 0)
+            {
+                scrollOffset = 0;
+            }
+            
+            moved = scrollOffset != oldOffset;
+        }
+        
+        else
+        {
+            int stationIndex = MIDlet1.instance.network.stationIndex(lineIndex, selected);
+            int stationCount = MIDlet1.instance.network.stationCount(lineIndex);
+            
+            // Up moves to the next higher index, because higher indices are drawn higher on
+            // screen. At the last station the step only repaints.
+            if (stationIndex + 1 < stationCount)
+            {
+                stationIndex++;
+                selected = MIDlet1.instance.network.getStation(lineIndex, stationIndex);
+                
+                // Верх за экраном
+                if (10 - scrollOffset + 14 * (stationCount - stationIndex - 1) - selected.size / 2 < 0)
+                {
+                    // Scrolls by one row once the new station's top edge goes above y=0.
+                    // This keeps the highlight visible as it climbs.
+                    scrollOffset -= 14;
+                }
+                
+                moved = true;
+            }
+        }
+        
+        repaint();
+        return moved;
+    }
+    
+    /**
+     * Takes one Down step. In browsing mode the column scrolls down by 20 pixels, clamped to the
+     * line's length. In selection mode selected moves toward index 0. Returns whether anything
+     * moved, which is false at the bottom of the column or at index 0.
+     */
+    synchronized boolean stepDown()
+    {
+        boolean moved = false;
+        
+        if (browsing)
+        {
+            int oldOffset = scrollOffset;
+            scrollOffset += 20;
+            // Clamps so the bottom of the screen never goes past the line's length.
+            if (scrollOffset + getHeight() > MIDlet1.instance.network.lineLength(lineIndex))
+            {
+                scrollOffset = MIDlet1.instance.network.lineLength(lineIndex) - getHeight();
+            }
+            
+            moved = scrollOffset != oldOffset;
+        }
+        
+        else
+        {
+            int stationIndex = MIDlet1.instance.network.stationIndex(lineIndex, selected);
+            int stationCount = MIDlet1.instance.network.stationCount(lineIndex);
+            
+            // Down moves toward index 0. At index 0 the step only repaints.
+            if (stationIndex > 0)
+            {
+                stationIndex--;
+                selected = MIDlet1.instance.network.getStation(lineIndex, stationIndex);
+                
+                // Низ за экраном
+                if (10 - scrollOffset + 14 * (stationCount - stationIndex - 1) + selected.size / 2 > getHeight())
+                {
+                    scrollOffset += 14;
+                }
+                
+                moved = true;
+            }
+        }
+        
+        repaint();
+        return moved;
+    }
+    
+    /**
      * Flips the static Location.showSelected, which is shared by all stations, only while this
      * canvas is on screen. Ticks that come while another screen is shown leave the blink state
      * unchanged.
@@ -229,6 +335,59 @@
     }
 
     /**
+     * Keeps stepping in the given direction (Canvas.UP or Canvas.DOWN) while the key stays held.
+     * Devices that send their own repeat events are left to __keyRepeated, so a held key never
+     * steps twice for one repeat.
+     */
+    synchronized void startRepeat(int direction)
+    {
+        stopRepeat();
+        
+        if (hasRepeatEvents())
+        {
+            return;
+        }
+        
+        repeatTask = new RepeatTask(this, direction);
+        timer.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+    }
+    
+    synchronized void stopRepeat()
+    {
+        if (repeatTask != null)
+        {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+    
+    /**
+     * Called from RepeatTask on the Timer's thread. Stops the repeat once another screen is shown
+     * or the step could not move any further.
+     */
+    synchronized void repeatTick(RepeatTask task)
+    {
+        // A tick from a task that was already cancelled or replaced does nothing.
+        if (task != repeatTask)
+        {
+            return;
+        }
+        
+        if (MIDlet1.instance.display.getCurrent() != this)
+        {
+            stopRepeat();
+            return;
+        }
+        
+        boolean moved = (task.direction == Canvas.UP) ? stepUp() : stepDown();
+        
+        if (!moved)
+        {
+            stopRepeat();
+        }
+    }
+
+    /**
      * Makes the same CalraRel.classLoaded call as the static initializer, but it can be called on
      * demand.
      */
@@ -272,85 +431,30 @@
 
     /**
      * Movement is chosen from the game action, and then the raw key code is checked separately for
-     * star (info) and 5 (mode toggle).
+     * star (info) and 5 (mode toggle). Up and Down also start a repeat when their step moved
+     * something, and every press first ends the repeat of a key held before it.
      */
     public void __keyPressed(int key)
     {
+        stopRepeat();
+        
         switch(getGameAction(key))
         {
             case Canvas.UP:
             case KEY_NUM2:
             {
-                if (browsing)
-                {        
-                    scrollOffset -= 20;
-                    if (scrollOffset < 0)
-                    {
-                        scrollOffset = 0;
-                    }
-                    
-                    repaint();
-                }
-                
-                else
-                {
-                    int stationIndex = MIDlet1.instance.network.stationIndex(lineIndex, selected);
-                    int stationCount = MIDlet1.instance.network.stationCount(lineIndex);
-                    
-                    // Up moves to the next higher index, because higher indices are drawn higher
-                    // on screen. At the last station the key only repaints.
-                    if (stationIndex + 1< stationCount)
-                    {
-                        stationIndex++;
-                        selected = MIDlet1.instance.network.getStation(lineIndex, stationIndex);
-                            
-                        // Верх за экраном
-                        if (10 - scrollOffset + 14 * (stationCount - stationIndex - 1) - selected.size / 2 < 0)
-                        {
-                            // Scrolls by one row once the new station's top edge goes above y=0.
-                            // This keeps the highlight visible as it climbs.
-                            scrollOffset -= 14;
-                        }
-                    }
-                    
-                    repaint();
+                if (stepUp())
+                {
+                    startRepeat(Canvas.UP);
                 }
             } break;
             
             case Canvas.DOWN:
             case KEY_NUM8:
             {
-                if (browsing)
-                {
-                    scrollOffset += 20;
-                    // Clamps so the bottom of the screen never goes past the line's length.
-                    if (scrollOffset + getHeight() > MIDlet1.instance.network.lineLength(lineIndex))
-                    {
-                        scrollOffset = MIDlet1.instance.network.lineLength(lineIndex) - getHeight();
-                    }
-
-                    repaint();
-                }
-                
-                else
-                {
-                    int stationIndex = MIDlet1.instance.network.stationIndex(lineIndex, selected);
-                    int stationCount = MIDlet1.instance.network.stationCount(lineIndex);
-                    
-                    // Down moves toward index 0. At index 0 the key only repaints.
-                    if (stationIndex > 0)
-                    {
-                        stationIndex--;
-                        selected = MIDlet1.instance.network.getStation(lineIndex, stationIndex);
-                            
-                        // Низ за экраном
-                        if (10 - scrollOffset + 14 * (stationCount - stationIndex - 1) + selected.size / 2 > getHeight())
-                        {
-                            scrollOffset += 14;
-                        }
-                    }
-                    
-                    repaint();
+                if (stepDown())
+                {
+                    startRepeat(Canvas.DOWN);
                 }
             } break;
             
@@ -419,28 +523,64 @@
     }
 
     /**
-     * Repeats are forwarded to CalraRel just as presses are. __keyRepeated is empty, so calling it
-     * leaves the canvas unchanged.
+     * Repeats are forwarded to CalraRel just as presses are.
      */
     public void keyRepeated(int key)
     {
         CalraRel.globalKeyRepeated(this, key);
     }
     
+    /**
+     * Native repeats of Up and Down take the same step as a press. Left, Right and the other keys
+     * do not repeat.
+     */
     public void __keyRepeated(int key)
     {
-        
+        switch(getGameAction(key))
+        {
+            case Canvas.UP: stepUp(); break;
+            case Canvas.DOWN: stepDown(); break;
+        }
     }
     
     public void keyReleased(int key)
     {
-        // Releases are forwarded to CalraRel. The matching __keyReleased is empty.
+        // Releases are forwarded to CalraRel. The matching __keyReleased ends any repeat.
         CalraRel.globalKeyReleased(this, key);
     }
     
     public void __keyReleased(int key)
     {
-        
+        stopRepeat();
+    }
+    
+    protected void hideNotify()
+    {
+        // A release can be lost while another screen is shown, so leaving the screen also ends
+        // the repeat.
+        stopRepeat();
+        super.hideNotify();
+    }
+    
+    /**
+     * Timer task for a held Up or Down key. Each tick passes the task itself to repeatTick, so a
+     * tick from a task that has been replaced is ignored.
+     */
+    static class RepeatTask extends TimerTask
+    {
+        LineCanvas owner;
+        int direction;
+        
+        RepeatTask(LineCanvas owner, int direction)
+        {
+            this.owner = owner;
+            this.direction = direction;
+        }
+        
+        public void run()
+        {
+            owner.repeatTick(this);
+        }
     }
 
     public static void staticSuperCleaningRoutine()
